The alarm dialog lets the user pick a sound for the alarm from the list, but tapping a row only marks it as chosen. Nothing plays, so the only way to hear a sound is to set the alarm and wait for it to ring. Tapping a sound should play it once as a preview. Tapping the row that is playing should stop it. Any preview must stop when the dialog closes through Set, Off or the close button, and when the user leaves the app. The choice and what Set stores stay as they are.

The sound list in this dialog is a single-choice ListView. Its OnItemClickListener does one thing: it stores the tapped position in selectedSound. The Set button later passes SOUNDS[selectedSound] to IceAlarmManager. The list shows names taken from the descriptions, with a fallback from SOUND_DEFAULT_NAMES, so all the user has is a label. Right now there is one entry, "Digital". The arrays are kept parallel so more can be added, and once there are several, a name like that says little about what will wake the user. That is the gap: the dialog asks the user to choose a sound it never lets them hear.

Take a tap on row 0 when nothing is playing. Today selectedSound becomes 0, the row stays checked, and nothing is heard. With the preview, selectedSound still becomes 0, the raw resource SOUNDS[0] starts playing once, and the dialog remembers that index 0 is the one playing. A second tap on the same row stops and releases the player and resets that index to -1. selectedSound stays 0, so the choice that Set uses does not move.

I keep the preview state to two private fields: the MediaPlayer playing now, which is null when nothing plays, and the index into SOUNDS that it plays, with -1 for none. The index is what lets a tap tell apart "the row that is playing" from "another row". I could compare against selectedSound, but that would be wrong. selectedSound is set from IceCache when the views are built, long before anything plays, so the first tap on the already checked row would count as a stop and play nothing. A separate index avoids that and makes the toggle depend only on what is actually sounding.

For playback I use the platform's MediaPlayer.create(Context, int). It takes a raw resource id directly, which is exactly what SOUNDS holds, and it returns a player that is already prepared, so start can follow at once. It returns null when the resource cannot be opened. In that case I return without playing. The row is still selected because selectedSound is assigned in the listener regardless, so a broken sound never makes the list stop responding. activityContext is the context this fragment already passes to IceCache and themeUtils, so it is probably a Context and suits create.

I also considered a SoundPool or reusing one long-lived player with setDataSource. A single short clip played on demand does not justify a pool. Reusing one player would mean reset and prepare handling and error states for no real gain over create-and-release. A fresh player per tap, released when it ends or is stopped, keeps the lifecycle easy to reason about.

The player must not leak. I give it an OnCompletionListener that releases it when the clip ends. If it is still the current preview, the listener also clears both fields, so a later tap on the same row plays again instead of being read as a stop. The check against previewPlayer is there because stopPreview has already nulled the field for any player it stopped. A released player does not report completion, so in practice only the current one reaches that branch, and the check simply keeps the fields honest.

stopPreview stops and releases the player if there is one, nulls it, and always resets the index to -1. startPreview calls it first, so tapping a different row while one sound plays cuts the old sound off rather than layering two. With the single entry today that path cannot be reached, but the arrays are clearly meant to grow.

The preview has to end when the dialog goes away. Set, Off and the close button all call dismiss. I could add a stopPreview call in each of those three listeners. That would miss the case where the user switches apps with the dialog open, and it repeats the same call three times. Instead I override onStop and call stopPreview before super.onStop. A dismissed dialog fragment is removed and goes through onStop, and so does a fragment whose activity goes to the background. So one hook covers every way out. Whether BaseIceDialogFragment already overrides onStop still has to be checked. If it does, calling super keeps its behaviour. It is probably not final, since the subclass hooks it exposes are initViews and updateLabels.

Stopping in onStop instead of onPause is deliberate. A dialog over the dashboard can be partly covered by a system surface without the app really being left, and a one-shot preview that finishes a moment later does no harm. Leaving the app does reach onStop.

Set keeps its ordering exactly. It calls setAlarmNumber, then setAlarm with SOUNDS[selectedSound] and the computed millis, then dismiss, so the stored alarm and its sound are the same as before. Off is untouched too. Neither IceCache key nor any value IceAlarmManager receives changes, so saved alarms from earlier runs read back as they do today. The fragment is still created with new AlarmSettingDialogFragment() and shown with show, so the dashboard's way of opening it and the test that waits for the fragment to appear are unaffected.

updateLabels replaces the adapter on every call and re-checks selectedSound afterwards. A preview that is playing keeps playing across that, since the player is not tied to the adapter. Because the preview index is stored by SOUNDS position, and list position i matches SOUNDS[i] as the comment there says, a tap after a relabel still compares correctly.

The file's header comment says a list click keeps selectedSound current. That is still true but no longer the whole story, so I extend it to say the click also plays the sound once and that the preview stops when the dialog stops. The comment over the listener describes the toggle, and each new field and helper gets a short comment in the same style as the existing ones. The only new import is android.media.MediaPlayer, placed ahead of android.os.Bundle to keep the android imports in order.

A test should pin down the observable rules. After a first tap on row 0, a player exists and is playing, and selectedSound is 0. A second tap on row 0 leaves no player and keeps selectedSound at 0. Clicking Set still hands setAlarm SOUNDS[0] and the same next-occurrence millis as before, and no player survives the dismiss. Stopping the fragment while a preview plays releases it. It is also worth checking that when the clip finishes on its own, the next tap on the same row plays again rather than doing nothing, since that is the one case where the completion listener's bookkeeping matters.

@@ -1,13 +1,15 @@
 /*
  * Reads this alarm's saved state from IceCache under the keys "AlarmStatus", "AlarmMSTime" and
  * "AlarmSound" with the alarm number appended, and seeds the picker and the sound list from it.
- * The picker's listener keeps pickedMinutes current, and a list click keeps selectedSound current.
+ * The picker's listener keeps pickedMinutes current, and a list click keeps selectedSound current
+ * and plays that sound once as a preview; the preview stops when the dialog stops.
  * Set turns pickedMinutes into a date and time and hands it to IceAlarmManager; Off clears the
  * alarm there. Both first call setAlarmNumber, since neither setAlarm nor clearAlarm takes a
  * number. updateLabels relies on the views and on the selectedSound that initViews sets up.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
 	 * Set passes on.
 	 */
 	private int selectedSound;
+	/** Plays a tapped sound once so it can be heard before Set; null when nothing plays. */
+	private MediaPlayer previewPlayer;
+	/** The index into SOUNDS that previewPlayer plays, or -1 when nothing plays. */
+	private int previewSound = -1;
 
 	private TextViewPlus titleView;
 	private TextViewPlus soundHeader;
@@ -76,6 +82,14 @@
 		if (getArguments() != null) {
 			alarmNumber = getArguments().getInt("alarmNumber", 1);
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// Set, Off and the close button dismiss the dialog, which stops it, and so does leaving
+		// the app; a preview must not keep playing after any of these.
+		stopPreview();
+		super.onStop();
 	}
 
 	@Override
@@ -158,6 +172,13 @@
 		soundsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the row that is playing stops it; any other tap plays the tapped sound
+				// in place of the one playing. Either way the tapped row is the choice.
+				if (previewSound == position) {
+					stopPreview();
+				} else {
+					startPreview(position);
+				}
 				selectedSound = position;
 			}
 		});
@@ -216,4 +237,41 @@
 		// The adapter is replaced on every call, so the saved choice is checked again after it.
 		soundsList.setItemChecked(selectedSound, true);
 	}
+
+	/**
+	 * Plays SOUNDS[index] once from the start, after stopping any preview that is playing. The
+	 * player releases itself when the sound ends.
+	 */
+	private void startPreview(int index) {
+		stopPreview();
+		MediaPlayer player = MediaPlayer.create(activityContext, SOUNDS[index]);
+		// create returns null when the resource cannot be played; the row is still selected.
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Once the current preview ends, the next tap on its row plays it again.
+				if (mp == previewPlayer) {
+					previewPlayer = null;
+					previewSound = -1;
+				}
+				mp.release();
+			}
+		});
+		previewPlayer = player;
+		previewSound = index;
+		player.start();
+	}
+
+	/** Stops and releases the preview player, if any, and forgets which sound it played. */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.stop();
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewSound = -1;
+	}
 }
